ArticleRepository is one wide contract. Poll handling and promoted articles are declared in it alongside liking, collecting, exchange counters and search. Code that only deletes a poll option or only reads the pinned promotions still has to depend on all of it, and so does any test double written for that code.

Make it possible to depend on just the poll operations, or just the promoted article queries. Existing callers and implementers of ArticleRepository must keep working unchanged, with the same signatures and results. The documentation should say how the parts relate and what updating a poll option returns.

ArticleRepository declares everything about articles in one flat interface. The poll functions updatePollOption and deletePollOption come straight after interest, which records a like. The third poll function, getVoters, sits much later, between getExchangeCounter and the check for channel subscription. The two promotion queries, getPromotedArticles and getPinPromotedArticles, follow removeCollectedArticle. Nothing in the type system says that these functions form groups, and for polls even the order of declarations hides it.

The cost falls on consumers. The use case that deletes a poll option calls only deletePollOption, and the one that returns pinned promotions calls only getPinPromotedArticles and maps the result. As the contract stands, the only type that offers either function is ArticleRepository. Such a class therefore receives the ability to delete articles or search all of them, although it uses neither, and its constructor does not reveal what it really needs.

Tests show the same problem more sharply. A hand-written fake for poll logic has to implement interest, removeCollectedArticle, getExchangeCounter, searchAllArticles and every other abstract member before it compiles. Most of those bodies can only throw or return a dummy. Each abstract function later added to ArticleRepository then breaks that fake as well, even when the new function has nothing to do with polls.

I want two narrower contracts that ArticleRepository itself extends. ArticlePollRepository holds updatePollOption, deletePollOption and getVoters. ArticlePromotionRepository holds getPromotedArticles and getPinPromotedArticles. Because ArticleRepository inherits from both, anything that holds an ArticleRepository already holds both narrow types, and no adapter or cast is needed to pass it on.

I choose these two groups because their boundaries are already clear from the signatures. The poll functions all take an articleId and deal with options or voters, and they return PollOptionDTO, Unit or VoterDTO. The promotion functions take no parameters and both deliver PromotedArticleDTO. Neither group needs a function from the other, and neither shares a parameter type other than Long with the publishing functions, so the split does not force any awkward duplicate declaration.

One alternative is to add the narrow interfaces and leave the same functions declared in ArticleRepository as overrides. That compiles, but every signature and its KDoc would then exist twice, and the two copies of the documentation could drift apart. Declaring each function once, in the interface that owns it, avoids that. A reader of ArticleRepository finds the rest through its supertypes, so I also give it a KDoc that links to both.

Another alternative is to break the whole contract into many small interfaces at once. I do not want that here. Grouping the various article queries involves judgement about which feed belongs where, and a wrong grouping is hard to undo once consumers depend on it. Polls and promotions are the cases where the grouping is obvious and where a consumer with a single need already exists, so they are a sound first step.

Compatibility is the main constraint. A class that implements ArticleRepository and overrides getVoters still overrides an abstract member with the same name, parameters and return type; the member is now merely inherited from a supertype. WrappedArticleRepository forwards calls to another repository, and its forwarding keeps resolving for the same reason. None of the five functions has a default parameter value, so no default has to be carried across the inheritance boundary.

Take a call such as deletePollOption(42L, 3) on a value of type ArticleRepository. Today it resolves to the member declared directly in that interface and returns the implementation's Result<Unit>. Afterwards it resolves to the member inherited from ArticlePollRepository and dispatches to the same implementation with the same arguments, so the caller gets the same Result. The same holds for getVoters(42L, null), where the null option remains allowed because option is still Int?.

What differs is what a consumer may ask for. Today a parameter typed as ArticlePollRepository is impossible, because there is no such type. With the split, a function can take that type, and an object with just updatePollOption, deletePollOption and getVoters satisfies it. For promotions, two functions are enough. An ArticleRepository remains acceptable in both places, so a use case can narrow its constructor parameter later without its caller passing a different object.

Object wiring deserves a remark. If the program uses a container that looks up dependencies by their registered type, a registration for ArticleRepository alone may not answer a request for ArticlePollRepository. That matters only once a class asks for the narrow type, and nothing does so at the moment of this change. Whoever narrows a consumer has to check the registration then. I also still have to check that neither new name is already taken in this package.

The KDoc moves with each function, so the explanations stay next to the declarations. One gap is worth closing on the way: updatePollOption returns Result<List<PollOptionDTO>>, but its comment describes only the two parameters. I add a @return line stating that success carries the list of poll options. I do not claim there whether the list is complete or reflects the new state, because the signature does not say so. The missing blank line between the two option functions is also put right.

I keep ArticleRepository as the first declaration and put the two narrow interfaces after it in the same file. Kotlin does not care about declaration order at top level, so the supertypes can be written below their subtype. PollOptionDTO, VoterDTO and PromotedArticleDTO are imported once for the file and serve the new interfaces too, so the imports need no change. Readers who open the file for the main contract still meet it first.

Since the interfaces contain no logic, the compiler does most of the verification: all implementers and callers must build without being touched. A small test can pin the rest. It should define a fake that implements only ArticlePollRepository, and another that implements only ArticlePromotionRepository, so that an unrelated function slipping into either contract breaks compilation. It should also assign one ArticleRepository to variables of both narrow types and confirm that a call such as deletePollOption(42L, 3) reaches the implementation with 42 and 3.

@@ -15,7 +15,14 @@
 import com.privovio.forum.core.repositories.articles.dto.poll.voter.VoterDTO
 import com.privovio.forum.core.repositories.articles.dto.promoted.PromotedArticleDTO
 
-interface ArticleRepository {
+/**
+ * 文章資料存取
+ *
+ * 問卷與推廣文章的功能分別定義於 [ArticlePollRepository] 與 [ArticlePromotionRepository]，
+ * 實作此介面時仍須一併實作。
+ * 只需要其中一部分功能的使用端，可以只依賴對應的介面。
+ */
+interface ArticleRepository : ArticlePollRepository, ArticlePromotionRepository {
     /**
      * 新po文
      * @param title 標題文字
@@ -141,20 +148,6 @@
     suspend fun interest(id: Long): Result<Unit>
 
     /**
-     * 重新編輯問卷選項
-     * @param articleId 文章id
-     * @param optionId 選項id
-     */
-    suspend fun updatePollOption(articleId: Long, optionId: Int): Result<List<PollOptionDTO>>
-    /**
-     * 刪除問卷的某個選項
-     * @param articleId 文章id
-     * @param optionId 選項id
-     * @return Result
-     */
-    suspend fun deletePollOption(articleId: Long, optionId: Int): Result<Unit>
-
-    /**
      * 取得依時間排序之市場推薦文章
      * @param offset 查詢起點，可使用API回傳的startWeight
      * @return [Pagination] [ArticleDTO]
@@ -197,18 +190,6 @@
      * @param id 文章id
      */
     suspend fun removeCollectedArticle(id: Long): Result<Unit>
-
-    /**
-     * 取得推廣文章，依照排序順序回傳結果
-     * @return [Pagination] [PromotedArticleDTO]
-     */
-    suspend fun getPromotedArticles(): Pagination<PromotedArticleDTO>
-
-    /**
-     * 取得釘選文章，依照排序順序回傳結果
-     * @return [Result] [List<PromotedArticleDTO>]
-     */
-    suspend fun getPinPromotedArticles(): Result<List<PromotedArticleDTO>>
 
     /**
      * 依照文章類型查詢文章
@@ -283,17 +264,6 @@
      * @return [Result] [ExchangeCounterDTO]
      */
     suspend fun getExchangeCounter(memberId: Long): Result<ExchangeCounterDTO>
-
-    /**
-     * 取得問卷投票者
-     * @param articleId 文章Id
-     * @param option 選項，可為空
-     * @return [Pagination]<[VoterDTO]>
-     */
-    suspend fun getVoters(
-        articleId: Long,
-        option: Int?
-    ): Pagination<VoterDTO>
 
     /**
      * 是否有訂閱頻道
@@ -341,3 +311,56 @@
         endTime: Long
     ): Pagination<ArticleDTO>
 }
+
+/**
+ * 文章問卷資料存取
+ *
+ * 只處理問卷選項與投票者，文章本身的操作請使用 [ArticleRepository]
+ */
+interface ArticlePollRepository {
+    /**
+     * 重新編輯問卷選項
+     * @param articleId 文章id
+     * @param optionId 選項id
+     * @return [Result] 成功回傳問卷選項 [PollOptionDTO] 列表
+     */
+    suspend fun updatePollOption(articleId: Long, optionId: Int): Result<List<PollOptionDTO>>
+
+    /**
+     * 刪除問卷的某個選項
+     * @param articleId 文章id
+     * @param optionId 選項id
+     * @return Result
+     */
+    suspend fun deletePollOption(articleId: Long, optionId: Int): Result<Unit>
+
+    /**
+     * 取得問卷投票者
+     * @param articleId 文章Id
+     * @param option 選項，可為空
+     * @return [Pagination]<[VoterDTO]>
+     */
+    suspend fun getVoters(
+        articleId: Long,
+        option: Int?
+    ): Pagination<VoterDTO>
+}
+
+/**
+ * 推廣文章資料存取
+ *
+ * 只提供推廣與釘選文章的查詢，其他文章查詢請使用 [ArticleRepository]
+ */
+interface ArticlePromotionRepository {
+    /**
+     * 取得推廣文章，依照排序順序回傳結果
+     * @return [Pagination] [PromotedArticleDTO]
+     */
+    suspend fun getPromotedArticles(): Pagination<PromotedArticleDTO>
+
+    /**
+     * 取得釘選文章，依照排序順序回傳結果
+     * @return [Result] [List<PromotedArticleDTO>]
+     */
+    suspend fun getPinPromotedArticles(): Result<List<PromotedArticleDTO>>
+}
